The balcony icon only ever comes in one size: its intrinsic width and height are fixed at 24, so a caller wanting a larger or smaller one has to resize it at every place it is drawn. Let callers pass a size along with the icon variant and get the same drawing scaled to it. The existing call must keep returning its shared 24 icon, and a size that is not positive and finite should be rejected with IllegalArgumentException.

Today buildBalconyIcon takes only a variant, returns cachedIcon when it is set, and otherwise creates the builder with 24.0f in all four size positions. Nothing a caller passes reaches those numbers, so the icon always reports the same intrinsic size. That is the gap: the literal 24 does two jobs at once, being both the size the icon asks for in a layout and the grid the outline coordinates are written against.

The two jobs need separating. In Compose's vector builder the order is default width, default height, viewport width, viewport height, and I take irh.a to follow it, since the name comes first and the four floats come next; that is probably right but worth confirming by rendering once. Only the first pair should follow the requested size. The second pair has to stay at 24, because the path steps use fixed coordinates, and a larger viewport would leave the balcony small in a corner instead of scaling it. Multiplying every coordinate would also work, but it would touch each step for no gain, and the order of those steps is the shape.

I want an overload taking the variant and a float, with the construction moved into a private method that both public ones use. The one-argument signature stays, so existing calls compile as they do now. The static field keeps holding only the 24 icon. If a sized icon were stored there, the next plain call would return the wrong size, so other sizes are built afresh on each call and the comment tells callers to hold on to the result. A map of sizes seems too much for one icon, and it could grow without limit if a size is animated.

Take 48.0f. At present there is no way to ask for it, and the plain call gives 24 by 24 on a 24 grid. With the overload the builder receives 48, 48, 24, 24, so the same outline is drawn at twice the size. Passing 24.0f goes through the plain method and returns the shared instance, so asking for the default explicitly costs nothing extra.

Bad sizes need an answer too. Zero, negatives, NaN and infinity make no sense as an intrinsic size, and would otherwise go straight into the builder and perhaps surface much later in layout. Testing that the value is not greater than zero catches NaN as well, because every comparison with NaN is false; infinity needs its own check. So -1.0f gives an IllegalArgumentException whose message includes the value. The plain call never reaches this check.

The caching order must survive the move: the field is assigned only after the build returns, so a throw still leaves it null and a later call tries again. The opening comment also needs to describe both ways of calling. Tests should pin that two plain calls return the same instance, that 24.0f returns that instance, that 48.0f reports default dimensions of 48 with a viewport of 24 and leaves cachedIcon alone, and that 0.0f, NaN and infinity throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the Sharp.Balcony vector icon on the first call, with all four size arguments set to 24,
- * and keeps it in a static field so later calls return the same ImageVector without rebuilding.
+ * Builds the Sharp.Balcony vector icon. The outline is always drawn on a 24 by 24 grid. Without a
+ * size the icon is 24 by 24 as well; it is built on the first call and kept in a static field so
+ * later calls return the same ImageVector without rebuilding. With a size, the same outline is
+ * scaled to that width and height, and any size other than 24 is built anew on each call.
  * One PathBuilder is started by BoxStartHelper and then extended by a fixed run of step helpers
  * and direct builder calls; that order is the outline, so moving a call changes the shape. The
  * finished path data, the fill type from fs20.c() and a SolidColor from p27.a() go to irh.a.d with
@@ -11,6 +13,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BalconyIcon2 {
+    // Side of the grid the path coordinates refer to; also the icon size when none is given.
+    private static final float GRID_SIZE = 24.0f;
+
+    // Only ever holds the icon at GRID_SIZE.
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildBalconyIcon(lmh.e materialIconVariant) {
@@ -18,7 +24,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Sharp.Balcony", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The icon is cached only after buildAtSize() returns, so a throw while building leaves
+        // cachedIcon null and the next call tries again.
+        ImageVector builtIcon = buildAtSize(GRID_SIZE);
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Sizes other than GRID_SIZE are not cached; callers should keep the returned icon.
+    public static final ImageVector buildBalconyIcon(lmh.e materialIconVariant, float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (iconSize == GRID_SIZE) {
+            return buildBalconyIcon(materialIconVariant);
+        }
+        return buildAtSize(iconSize);
+    }
+
+    private static ImageVector buildAtSize(float iconSize) {
+        // Only the default width and height follow iconSize; the viewport stays on the grid.
+        irh.a imageVectorBuilder = new irh.a("Sharp.Balcony", iconSize, iconSize, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         // getClass() here only throws if p27.b is null; its result is discarded.
@@ -43,10 +70,6 @@
         BalconyLegSteps.append(pathBuilder, 19.0f, 16.0f, -2.0f, 4.0f);
         BalconyBaseSteps.append(pathBuilder, 2.0f, 16.0f);
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", new SolidColor(p27.a()), 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is cached only after f() returns, so a throw while building leaves cachedIcon
-        // null and the next call tries again.
-        ImageVector builtIcon = imageVectorBuilder.f();
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.f();
     }
 }
